When a face model cannot be downloaded, or the server's reply lists no models, the live check never starts analysing frames and the user gets no explanation. Show a message in both cases, at most once per load, so the screen does not appear to hang.

The listener in loadModel has one condition, `localModelPath != null && ++ready == modelBean.data.size`, and calls `markCameraStarted()` when it holds. A null `localModelPath`, which probably means the download failed, just makes the condition false. `ready` then stays below the size, so the camera is never marked as started and the user is told nothing. An empty `modelBean.data` ends the same way: there is probably no callback at all for an empty list, and even if there were one, `++ready` would give 1, which never equals 0.

I treat the two cases separately. The empty list can be recognised before any download begins, so it gets a toast and an early return, just as an unsuccessful reply already does with `modelBean.message`. A null path is handled first in `onModelReady`, and the counting of ready models stays as it is. Starting the camera with whatever models did arrive would be wrong, because the class promises analysis only once all of them are there.

If both models fail, two identical toasts would appear in a row, so a `failed` flag next to `ready` limits the message to the first failure. The flag does not block the counter: should the helper report a path later for a model that failed earlier, the screen can still start. I still have to check that the callback runs on a thread where a toast is allowed; that is probably so, since it already calls into the screen. The comment on loadModel should mention the new outcome too.

Take two models where the first callback brings a path and the second brings null. At present `ready` ends at 1 and nothing else happens; with the change `ready` still ends at 1, but "模型下载失败" is shown. With two paths, `ready` reaches 2 and `markCameraStarted()` is called, both before and after. Tests should pin down those two sequences, two nulls giving a single toast, and an empty list giving "没有可下载的模型" without starting a download.

@@ -22,7 +22,8 @@
 
     /**
      * Downloads the product's models (face_detect.pb and face_keypoint.pb) into the external cache;
-     * once all of them are there the screen starts analysing frames.
+     * once all of them are there the screen starts analysing frames. If the reply lists no models,
+     * or one of them cannot be downloaded, the user is told and the analysis does not start.
      */
     fun loadModel(productCode: String) {
         if (GarvoRixMax.token.isEmpty()) {
@@ -39,10 +40,23 @@
                         ToastUtil.showToast(v, modelBean.message)
                         return
                     }
+                    if (modelBean.data.isEmpty()) {
+                        ToastUtil.showToast(v, "没有可下载的模型")
+                        return
+                    }
                     var ready = 0
+                    var failed = false
                     ModelDownloadHelper(object : ModelDownloadHelper.ModelReadyListener {
                         override fun onModelReady(localModelPath: String?, productCode: String) {
-                            if (localModelPath != null && ++ready == modelBean.data.size) {
+                            if (localModelPath == null) {
+                                // One message is enough, however many models fail.
+                                if (!failed) {
+                                    failed = true
+                                    ToastUtil.showToast(v, "模型下载失败")
+                                }
+                                return
+                            }
+                            if (++ready == modelBean.data.size) {
                                 v?.markCameraStarted()
                             }
                         }
